Starting a trip should always end in a StartTripOutcome, but an answer of an unexpected shape still throws. A successful response without a string tripId throws while it is being parsed, after Unlock mode has already counted it as "Success". An ERR_INVOICE_AUTHORIZATION_REQUIRED error whose details are absent or not a map throws too, instead of reaching the existing GenericError fallback. Both cases should give GenericError, and the log should say which entries were unusable, without their values. In Unlock mode, a response without a usable trip id must be counted under its own failure label. Well-formed answers must behave as before.

The job of startTrip is to turn whatever the cloud function answers into a StartTripOutcome. Two places break that promise with direct casts. parseSuccessResponse casts result.data to a Map and then casts the "tripId" entry to String. extractInvoiceAuthorization casts the exception to FirebaseFunctionsException and its details to HashMap. When the server answers with a different shape, these casts throw, and no outcome is produced.

The success path has a second problem, which is the order of its steps. In Unlock mode it reports "Success", then it stops the trace, and only then does it parse the response. A response without a trip id is therefore counted as a successful unlock just before the handler throws. The metric is wrong in exactly the case where someone would look at it.

The invoice path is half protected already. Each of the four required entries is read with a safe cast, and a null result is logged and becomes Failure.GenericError. That shows the intended behaviour for incomplete data. The only gap is the line above those reads: if details is null or is not a HashMap, the function throws before the fallback can apply. The fallback's log entry also says only that the required data is not there, without naming the entry at fault.

Take a response whose data is a map with tripId set to the number 4711, in Unlock mode. Today "Success" is reported, the trace is stopped and the cast to String throws a ClassCastException. If tripId is absent, the same cast throws a NullPointerException, because null is cast to a non-null type. With the new lines both cases return Failure.GenericError and the metric label is ERR_MALFORMED_RESPONSE. The log entry ends with "tripId is of type Integer" in the first case and "tripId is missing" in the second.

For the invoice path, take an ERR_INVOICE_AUTHORIZATION_REQUIRED error whose details are null. The present code throws on the HashMap cast. The new code returns GenericError and logs that it expected a map but the answer is missing. If the details hold invoiceId, paymentIntentionId and paymentMethodId as strings but no paymentToken, the outcome is GenericError both today and afterwards. The difference is that the log text now ends with "paymentToken is missing".

Both places do the same thing, which is to read named entries from an untyped value, so I want one small reader for both. AnswerFields takes the raw value, treats it as a map if it is one, and returns a required string or null. It also notes every required entry that it could not read. The caller decides what a null means, and describeProblems supplies the text for the log.

The simplest alternative is a try and catch around each handler that turns any exception into GenericError. I reject it because it would also hide programming errors in the handlers. The log would then hold only a cast message, which names the first bad entry at best. Safe casts without any notes would stop the throwing, but they would leave the log as vague as the invoice message is now.

Another alternative is a new StartTripOutcome case for a malformed response. That type is declared elsewhere, and its consumers probably branch over its cases, so a new case would spread well beyond this class. GenericError already stands for an answer that the app cannot interpret, and the invoice path already uses it in that sense. I keep the new distinction in the metric and the log, where it is useful.

There is one awkward consequence. When the call succeeds but carries no trip id, the server may have started the trip, while the rider sees a generic failure. Without an id this class has nothing better to offer. A second attempt will probably come back as ERR_TRIP_ALREADY_ACTIVE, but that depends on the server and still has to be checked. It is still better than an exception in the middle of an unlock.

On the success path the response has to be parsed before the metric is sent, because the label now depends on the outcome. The report still comes before the trace is stopped. The trace is stopped for a malformed response as well, as it is today, since the stop already precedes the parsing that throws. The QuickStart and Unknown modes still send no metric. The Unlock check would otherwise appear in both paths, so I move it into reportUnlockMetric, which the success and failure paths share.

The label ERR_MALFORMED_RESPONSE is new to whoever reads the metrics. It follows ERR_CONNECTION_FAILED, which resolveErrorCode also picks on the client rather than taking it from the server. An invoice error with unusable details keeps the label ERR_INVOICE_AUTHORIZATION_REQUIRED. That metric is sent before the mapping starts, and the code is what the server really sent, so only its outcome and log entry change.

The log must not carry the values themselves, because the invoice details include a payment token. AnswerFields therefore describes an entry by its name and the simple name of its class, and nothing more. All four invoice entries are read before the combined null check, so one log entry lists every unusable one instead of only the first.

Some tolerances have to stay exactly as they are. An isInvoiceIncremental that is absent or not a Boolean still counts as false and is not noted as a problem. An empty string still counts as a present string, because today's casts accept it and the new reader does too. The one widening is that details may now be any Map and not only a HashMap. Callers are not affected by the signatures, because parseSuccessResponse and extractInvoiceAuthorization are private and startTrip keeps its parameters and return type.

The tests should pin down the success path first: a string tripId in Unlock mode gives Success and the label "Success". Null data, data that is a list, a missing tripId and a numeric tripId should each give GenericError, with ERR_MALFORMED_RESPONSE and a stopped trace. The same malformed response in QuickStart mode should report no metric. For the invoice code, complete details should still give InvoiceAuthorizationRequired with the same data, while null details and a missing paymentToken should both give GenericError. One more test should check that the logged message names paymentMethodId when that entry is a number and does not contain the number itself.

@@ -1,11 +1,13 @@
 /*
  * Starts a trip through the "startTrip" cloud function and turns its answer into a
  * StartTripOutcome. startTrip builds the request payload from its arguments, reads the current
- * region once, then awaits the call. A success yields the trip id from the response. A failure
- * goes through mapStartTripError, which picks a Failure case from the error type and the server
- * code. In Unlock mode both paths also report a metric with the region, labelled "Success" or with
- * the code chosen by resolveErrorCode, and codes with no matching case are logged and become
- * GenericError.
+ * region once, then awaits the call. A success yields the trip id from the response, or
+ * GenericError when the response holds no usable trip id. A failure goes through
+ * mapStartTripError, which picks a Failure case from the error type and the server code. Response
+ * data and error details are read through AnswerFields, which does not throw on an unexpected
+ * shape. In Unlock mode both paths also report a metric with the region, labelled "Success",
+ * ERR_MALFORMED_RESPONSE or with the code chosen by resolveErrorCode. Codes with no matching case
+ * are logged and become GenericError.
  */
 package app.trips.start
 
@@ -30,7 +32,60 @@
 import payment.model.PaymentToken
 
 class StartTripRepository(private val functionsApiClient: FunctionsApiClient, private val startTripMetrics: StartTripMetrics, private val regionUseCase: RalsaVanHolder) {
-   private companion object {}
+   private companion object {
+      /**
+       * Metric label for a call that succeeded but whose response holds no usable trip id. Like
+       * ERR_CONNECTION_FAILED, it is chosen here and not taken from the server.
+       */
+      const val MALFORMED_RESPONSE_LABEL = "ERR_MALFORMED_RESPONSE"
+   }
+
+   /**
+    * Reads named entries out of an untyped server answer, which is either the data of a response
+    * or the details of an error. An entry that is absent or of another type does not throw. Each
+    * required entry that could not be read is noted, so that the caller can log everything that was
+    * wrong with the answer at once.
+    */
+   private class AnswerFields(private val answer: Any?) {
+      private val fields = answer as? Map<*, *>
+      private val problems = mutableListOf<String>()
+
+      /**
+       * Returns the entry when it is a string, even an empty one. Otherwise it notes the problem
+       * and returns null.
+       */
+      fun requiredString(name: String): String? {
+         val value = fields?.get(name)
+         if (value is String) {
+            return value
+         }
+         problems += name + " is " + describeType(value)
+         return null
+      }
+
+      /**
+       * Returns the entry when it is a Boolean, and false otherwise. An unusable optional entry is
+       * not noted as a problem.
+       */
+      fun optionalBoolean(name: String): Boolean {
+         return fields?.get(name) as? Boolean ?: false
+      }
+
+      /**
+       * Describes the problems noted so far for a log entry. It gives names and types only, never
+       * values, because an answer can hold a payment token.
+       */
+      fun describeProblems(): String {
+         if (fields == null) {
+            return "expected a map but the answer is " + describeType(answer)
+         }
+         return problems.joinToString()
+      }
+
+      private fun describeType(value: Any?): String {
+         return if (value == null) "missing" else "of type " + value.javaClass.simpleName
+      }
+   }
 
    /**
     * Only Unlock changes behaviour here: it makes both the success and the failure path report
@@ -45,18 +100,19 @@
    /**
     * Returns the invoice data only when invoiceId, paymentIntentionId, paymentMethodId and
     * paymentToken are all present as strings, and null if any is missing or of another type. It is
-    * called only for the ERR_INVOICE_AUTHORIZATION_REQUIRED code, and it casts the exception and
-    * its details map directly.
-    */
-   private fun extractInvoiceAuthorization(e: Exception): StartTripInvoiceAuthRequiredData? {
-      val result = (e as FirebaseFunctionsException).details as HashMap<String, Any>
-      val invoiceId      = result["invoiceId"] as? String
-      val paymentIntent  = result["paymentIntentionId"] as? String
-      val paymentMethod  = result["paymentMethodId"] as? String
-      val paymentToken   = result["paymentToken"] as? String
+    * called only for the ERR_INVOICE_AUTHORIZATION_REQUIRED code. After a null, the given details
+    * can describe every entry that was unusable.
+    */
+   private fun extractInvoiceAuthorization(details: AnswerFields): StartTripInvoiceAuthRequiredData? {
+      // All four are read before the check below, so that each unusable entry is noted and not only
+      // the first one.
+      val invoiceId      = details.requiredString("invoiceId")
+      val paymentIntent  = details.requiredString("paymentIntentionId")
+      val paymentMethod  = details.requiredString("paymentMethodId")
+      val paymentToken   = details.requiredString("paymentToken")
       // A missing or non-Boolean isInvoiceIncremental counts as false and never makes the result
       // null.
-      val incremental    = result["isInvoiceIncremental"] as? Boolean ?: false
+      val incremental    = details.optionalBoolean("isInvoiceIncremental")
       if (invoiceId != null && paymentIntent != null && paymentMethod != null && paymentToken != null) {
          return StartTripInvoiceAuthRequiredData(InvoiceId(invoiceId), PaymentIntentionId(paymentIntent), PaymentMethodId(paymentMethod), PaymentToken(paymentToken), incremental)
       }
@@ -73,9 +129,7 @@
       val error = FunctionsError.fromException(e)
       // The metric is sent before mapping, so it is sent even when the code later falls through to
       // GenericError.
-      if (mode == StartMode.Unlock) {
-         startTripMetrics.reportMetrics(resolveErrorCode(error), region)
-      }
+      reportUnlockMetric(resolveErrorCode(error), region, mode)
 
       return when (error) {
          is FunctionsError.NetworkFailure -> Failure.NetworkError
@@ -93,11 +147,13 @@
             "ERR_INVOICE_AUTHORIZATION_REQUIRED" -> {
                // InvoiceAuthorizationRequired carries the extracted data, so if any required field
                // is absent this code is logged and downgraded to GenericError instead.
-               val extracted = extractInvoiceAuthorization(e)
+               // The same happens when the error has no details map at all.
+               val details = AnswerFields((e as? FirebaseFunctionsException)?.details)
+               val extracted = extractInvoiceAuthorization(details)
                if (extracted != null) {
                   Failure.InvoiceAuthorizationRequired(extracted)
                } else {
-                  Logger.e(Exception("Could not authorize payment due to error not containing the data required.", e))
+                  Logger.e(Exception("Could not authorize payment due to error not containing the data required: " + details.describeProblems(), e))
                   Failure.GenericError
                }
             }
@@ -158,7 +214,8 @@
    }
 
    /**
-    * Gives the failure metric label. It is the server code where the type carries one, "Unknown"
+    * Gives the metric label of a failed call. A call that succeeds with an unusable response is
+    * labelled in startTrip instead. The label is the server code where the type carries one, "Unknown"
     * when that code is null or the type has none, and ERR_CONNECTION_FAILED for network failures.
     * The when has no else branch, so each new FunctionsError case must be listed here for this to
     * compile.
@@ -182,17 +239,35 @@
    }
 
    /**
-    * Takes the "tripId" entry of the response data and wraps it as a single-trip id.
-    */
-   private fun parseSuccessResponse(result: HttpsCallableResult): StartTripOutcome.Success {
-      val data = result.data as Map<String, Any?>
-      val tripId = data["tripId"] as String
+    * Sends a metric in Unlock mode and does nothing in the other modes. The success and the failure
+    * path both report through here.
+    */
+   private fun reportUnlockMetric(label: String, region: SuperRegion?, mode: StartMode) {
+      if (mode == StartMode.Unlock) {
+         startTripMetrics.reportMetrics(label, region)
+      }
+   }
+
+   /**
+    * Takes the "tripId" entry of the response data and wraps it as a single-trip id. A response
+    * without a usable entry is logged and returned as GenericError. The server may have started the
+    * trip even then, but without its id there is no trip to hand to the caller.
+    */
+   private fun parseSuccessResponse(result: HttpsCallableResult): StartTripOutcome {
+      val data = AnswerFields(result.data)
+      val tripId = data.requiredString("tripId")
+      if (tripId == null) {
+         Logger.e(Exception("Could not read the started trip from the response: " + data.describeProblems()))
+         return Failure.GenericError
+      }
       return StartTripOutcome.Success(TripId.SingleTripId(tripId))
    }
 
    /**
     * Suspends twice, while the region is read and while the function result is awaited. vehicleId
-    * goes only into the call attributes, never into the payload.
+    * goes only into the call attributes, never into the payload. An answer of an unexpected shape
+    * gives GenericError instead of throwing, whether it is the response data or the details of an
+    * ERR_INVOICE_AUTHORIZATION_REQUIRED error.
     */
    suspend fun startTrip(buildNumber: Int, callbackUrl: PaymentCallbackUrl?, outOfBoundsAcknowledged: Boolean, paymentIntentionId: PaymentIntentionId?, paymentMethodId: PaymentMethodId?, startTripIntentionId: StartTripIntentionId, deviceId: DeviceId?, reservation: Boolean, vehicleId: String?, mode: StartMode): StartTripOutcome {
       // These fields are in every request, and platform is always "android".
@@ -230,13 +305,15 @@
       val region = regionUseCase.region.first()
       return functionsApiClient.callFunction("startTrip", data, attributes).awaitResult(
          onSuccess = { response ->
-            if (mode == StartMode.Unlock) {
-               // "Success" is reported only in Unlock mode, but the metrics trace is stopped after
-               // every successful call, before the response is parsed.
-               startTripMetrics.reportMetrics("Success", region)
-            }
+            // The response is parsed first, so that "Success" counts only calls that gave a trip
+            // id. Any other response is counted as malformed.
+            val outcome = parseSuccessResponse(response)
+            val label = if (outcome is StartTripOutcome.Success) "Success" else MALFORMED_RESPONSE_LABEL
+            reportUnlockMetric(label, region, mode)
+            // The metric is sent only in Unlock mode, but the metrics trace is stopped after every
+            // successful call, even when its response is malformed.
             startTripMetrics.trace().stop()
-            parseSuccessResponse(response)
+            outcome
          },
          onFailure = { error -> mapStartTripError(error, region, mode) }
       )
